The menu tests only ever start the activity once against a fresh cache, so three behaviours of the setting fetch go unchecked. The first is that a live reply replaces an older cached copy. The second is that a later resume picks up a setting that changed on the server. The third is that a lower version number is not announced as an update. Serving an edited setting also takes several lines of file handling in the test itself, and the temporary file it writes is never removed. The suite should cover these cases and clean up after itself.

Each test builds `MainActivity` through `start()`. That runs `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and hands back only the activity. The fetch made on resume has then finished, and both lists, `Persistence` and the `xmlquickmenu` entry in `ACache` hold the server's setting. Because the controller is thrown away, no test can drive the activity through a second resume. The fetch on resume is the whole point of the file, so that is the biggest gap: nothing checks that coming back to the activity fetches again and refills the menu.

The second gap is the cache. `resumeFetchesSettingFillsMenuAndCachesIt` checks that the cache holds `<name>World</name>` after a fetch. It starts from an empty cache, though, so it cannot tell "writes the reply" apart from "writes only when nothing is cached". `serverDownUsesTheCachedSetting` covers the reverse path, where the cache is read when the fetch fails. Nothing checks that a stale cached copy loses to a live reply, in both the menu and the cache.

The third gap is the version check. `newerVersionInTheSettingIsAnnounced` bumps the version to 2 and expects the alert. The first test covers version 1 with no alert. Nothing covers a setting whose version is below the installed one. A comparison written as "differs" instead of "is greater" would pass both existing tests and would nag users whenever the server lags behind the app.

The newer-version test already shows how to serve an edited setting: stop the server, create a temp file, write `SETTING_XML` with one substring replaced, and start a new `BackendServer` on it. Two new tests need the same steps. I want one private helper, `serveEdited(from, to)`, that does all of this and records the temp file in a field so `tearDown` can delete it. At present the temp file from `newerVersionInTheSettingIsAnnounced` is left behind on every run. `tearDown` then has to declare `throws Exception` for `Files.deleteIfExists`, and it skips the delete when no file was made. JUnit creates a fresh test instance per method, so the field starts out null in every test.

There is a trap in `String.replace`: if the target text is missing, it quietly returns the original. A test that edits the setting would then run against the unchanged file and could pass for the wrong reason. The resume test is the clearest case, because "Local  World  " might still be showing if nothing was refetched. So the helper asserts that the setting contains `from` before it writes the copy. This adds a check and drops none.

For the second resume I split `start()` in two. `launch()` returns the `ActivityController<MainActivity>` after `setup()` and idling, and `start()` becomes `launch().get()`. All existing callers of `start()` behave as before. The new test keeps the controller and calls `pause().resume()`. I considered building a second activity instead, but that tests a cold start again, not a return to a running activity, and the file's subject is the fetch made on resume. `ActivityController` needs a new import from `org.robolectric.android.controller`. Robolectric is already on the test classpath.

The resume test swaps `<name>World</name>` for `<name>Globe</name>` in the served file and leaves the url untouched. After the first launch, the second list reads "Local  World  ", as the first test already pins down. After `serveEdited`, pause, resume and an idle, the refetch should leave "Local  Globe  " there and put `<name>Globe</name>` in the cache. I then pick position 1 in `MyListView2` and check that the title becomes "Globe" while the web view still loads "http://localhost:8765/page?id=world". That shows the pick uses the refreshed data, with the name from the new reply and the url that the edit did not touch. If the activity fetched only in `onCreate`, the list would still say World and the test would fail at the first assertion, which is what I want it to expose.

The stale-cache test stores a small setting in `ACache` before launch, with one top-level item named Stale and `action_url` "http://localhost/stale", in the same shape as the cached XML in `serverDownUsesTheCachedSetting`. With the server up, the first list should read "News  Home  ", `action_url` should be "http://localhost:8765/page?id=msg", and the cached string should contain World and no longer contain `<name>Stale</name>`. Checking the absence needs `assertFalse`, which is added to the static imports.

The older-version test serves the setting with `<version>1</version>` replaced by `<version>0</version>`. The existing newer-version comment says the app's versionCode is below 2, and the first test shows that version 1 raises no alert, so the installed code is probably 1. A reply of 0 is then older, and `ShadowAlertDialog.getLatestAlertDialog()` should stay null. I also check the first list, so the test shows the setting was still applied and the missing alert is not just a failed fetch. If the comparison in `onPostExecute` is strict, as the newer-version case suggests, this passes. If it only checks for difference, the test catches it.

`newerVersionInTheSettingIsAnnounced` switches to the helper. It still stops the original server, serves the same 1-to-2 edit and expects the same message text, "发现新版本，请更新". Only its setup gets shorter, and its comment about the versionCode stays accurate.

The header comment says a test needing another reply stops the server and starts one on a different file. With the helper that is still what happens, so the comment stays true.

One thing I rely on without seeing it is that a new `BackendServer` listens at the same address as the one it replaces. The existing newer-version test already relies on this, since it restarts on another file and `start()` still reaches it. The resume test now relies on it mid-test as well. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` from `setUp` stays in force for the whole method, so the second fetch also runs on the test thread and one idle delivers it.

Together, these cases pin down four things: that every resume fetches, that a live reply beats the cache, that only a higher version is announced, and that the suite removes the files it writes.

@@ -8,6 +8,7 @@
 package com.telrodex.cat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private BackendServer server;
+	// The edited copy of the setting that serveEdited wrote, if any, so tearDown can delete it.
+	private Path edited;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,14 +58,33 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.stop();
+		if (edited != null) {
+			Files.deleteIfExists(edited);
+		}
+	}
+
+	private static ActivityController<MainActivity> launch() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
 	}
 
 	private static MainActivity start() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return launch().get();
+	}
+
+	/** Stops the server and starts a new one on a copy of the setting with one piece of text swapped. */
+	private void serveEdited(String from, String to) throws Exception {
+		server.stop();
+		String setting = new String(Files.readAllBytes(BackendServer.SETTING_XML), "UTF-8");
+		// A swap that finds nothing would serve the unchanged setting and let a test pass for the
+		// wrong reason.
+		assertTrue(setting.contains(from));
+		edited = Files.createTempFile("setting", ".xml");
+		Files.write(edited, setting.replace(from, to).getBytes("UTF-8"));
+		server = new BackendServer(edited);
 	}
 
 	private static void click(MainActivity activity, int listId, int position) {
@@ -85,14 +108,52 @@
 
 	@Test
 	public void newerVersionInTheSettingIsAnnounced() throws Exception {
-		server.stop();
-		Path newer = Files.createTempFile("setting", ".xml");
 		// Only the version changes, from 1 to 2. The expected alert shows the app's versionCode is
 		// below 2, so the comparison in onPostExecute announces an update.
-		Files.write(newer, new String(Files.readAllBytes(BackendServer.SETTING_XML), "UTF-8").replace("<version>1</version>", "<version>2</version>").getBytes("UTF-8"));
-		server = new BackendServer(newer);
+		serveEdited("<version>1</version>", "<version>2</version>");
 		start();
 		assertEquals("发现新版本，请更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void olderVersionInTheSettingIsNotAnnounced() throws Exception {
+		// Going the other way, from 1 to 0, must not be taken for an update. The menu still shows
+		// that the setting was fetched and applied.
+		serveEdited("<version>1</version>", "<version>0</version>");
+		MainActivity activity = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("News  Home  ", StartApp.names((ListView) activity.findViewById(R.id.MyListView)));
+	}
+
+	@Test
+	public void fetchedSettingReplacesAStaleCache() {
+		// With the server up, a copy cached by an earlier run must give way to the fetched setting,
+		// both in the menu and in the cache itself.
+		ACache.get(RuntimeEnvironment.getApplication()).put("xmlquickmenu",
+				"<xml><version>1</version><data><action_url>http://localhost/stale</action_url><cata_menu><item><name>Stale</name><url>u</url></item></cata_menu></data></xml>");
+		MainActivity activity = start();
+		assertEquals("News  Home  ", StartApp.names((ListView) activity.findViewById(R.id.MyListView)));
+		assertEquals("http://localhost:8765/page?id=msg", Persistence.instance().action_url);
+		String cached = ACache.get(activity).getAsString("xmlquickmenu");
+		assertTrue(cached.contains("<name>World</name>"));
+		assertFalse(cached.contains("<name>Stale</name>"));
+	}
+
+	@Test
+	public void resumeAgainFetchesTheChangedSetting() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		// Only the child's name changes on the server. Its url stays, so a pick shows whether the
+		// refreshed data is the one used.
+		serveEdited("<name>World</name>", "<name>Globe</name>");
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Local  Globe  ", StartApp.names((ListView) activity.findViewById(R.id.MyListView2)));
+		assertTrue(ACache.get(activity).getAsString("xmlquickmenu").contains("<name>Globe</name>"));
+
+		click(activity, R.id.MyListView2, 1);
+		assertEquals("Globe", ((TextView) activity.findViewById(R.id.zr_maintitle)).getText().toString());
+		assertEquals("http://localhost:8765/page?id=world", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
